The colored keyword box has no upper bound on its width. It always reserves and paints the full text width plus padding, and because a replacement span cannot wrap, a long keyword runs past the edge of a narrow field and loses its rounded end and last characters. Callers should be able to give a span an optional width limit in pixels, padding included. Text that does not fit should end in an ellipsis, with the reserved width and the box following the shortened text. The fill of one space after an unrounded end may stay outside the limit. Spans without a limit must look and measure as today.

The width of this span is decided in two places. In `draw`, `textWidth` is `paint.measureText(label)`, and `rightX` adds the padding for the rounded sides. In `getSize`, the same kind of sum is returned to the layout, using the characters of the span's range. Neither place compares the result with anything, so the box is as wide as the text happens to be.

That is a problem for this kind of span in particular. The layout treats the range of a `ReplacementSpan` as one unit, so it cannot break a long keyword over two lines. When the reserved width exceeds the field, the right part falls outside it, and with both ends rounded the user loses the closing corners as well as the last letters. A caller cannot correct this from outside without changing the underlying text, which is probably the text that gets saved.

I therefore want an optional limit on the span itself. I make it a `maxWidth` property with a default of null, next to `label`. The values that already shape the width, `label`, `roundStart` and `roundEnd`, are mutable properties too, so a caller sets the limit in the same way. A new constructor parameter would break callers that pass the constructor arguments from Java, because a Kotlin default value does not help there.

The limit covers text and padding together, since that is the number a caller can derive from the width of a field. The room for the text is then the limit minus the padding. This makes the padding rule necessary in a third place, while `draw` and `getSize` already spell it out separately. I put it in one helper, `totalPadding`, and let all three use it. The values stay the same: twice `horizontalPadding` for two rounded sides, once for one side, and zero for none.

For shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It belongs to the platform text package that already supplies `TextPaint`, it returns the text untouched when it fits, and it never cuts through the ellipsis itself. Clipping the canvas at the limit would be shorter to write, but it would cut a glyph in half and give no sign that text is missing. Scaling the text down would make neighbouring keywords differ in size.

One detail of `ellipsize` matters here. The `charSequence` passed to `draw` carries this very span, and the platform's text measurement treats characters under a replacement span as a single object, not as letters. If I passed the spanned sequence along, the measured width would be wrong. The helper `fitText` therefore takes a `String`, and both callers convert the sub-sequence with `toString()` first, as `getSize` does today for its measurement.

The typeface needs care as well. `draw` sets `typeface` on the paint before it measures, whereas `getSize` measures with the paint exactly as it is handed over. Without a limit, a difference between the two fonts only shifts the reserved width a little. With a limit, the two methods could cut the text after different characters, and the reserved space would then differ from the box by whole letters. So when `maxWidth` is set, `getSize` measures with a copy of the paint that has `typeface` applied.

I use a copy and do not call `setTypeface` on the incoming paint, because a measuring method should not change the state of a paint it does not own. When `maxWidth` is null, `measuringPaint` returns the original paint, so the reserved width of existing spans does not move by a pixel. The small mismatch between the fonts remains for them, and correcting it would shift every existing layout, which is not the purpose here.

Take a keyword of 20 characters, each 10 pixels wide, with both sides rounded, a `horizontalPadding` of 8 and an ellipsis of 10 pixels. Today `textWidth` is 200, the right edge lies at `startX + 216`, and `getSize` returns 216. With a limit of 100, the room for text is 84. After the ellipsis 74 pixels are left, so seven characters stay. The visible text is 80 pixels wide, the right edge is at `startX + 96`, and `getSize` returns 96. The box follows the shortened text and does not fill up to 100, so no empty strip appears before the rounded end.

Now take a text of 50 pixels with only the start rounded and a limit of 70. The padding is 8, the room is 62, and the text fits. It comes back unchanged, `getSize` returns 58, and the box ends at `startX + 58` plus the width of one space. These are the results the present code gives for the same text, and the ones the new code gives when no limit is set.

That extra space belongs to an end that is not rounded. `draw` adds it to the fill, and the comment there says `getSize` does not reserve it. I leave it outside the limit. It probably joins the fill to whatever follows on the line, and trimming it only when the text comes close to the limit would open a gap that depends on the length of the keyword. It never contains letters, so nothing readable is lost if it crosses the edge. The comment on `maxWidth` states this, so that a caller can allow for it.

Very small limits need a defined result too. If the limit is below the padding, the room would be negative, so I clamp it to zero. `ellipsize` returns an empty string when not even one character fits beside the ellipsis, and what remains is a box as wide as the padding. Such a box is wider than the limit, but shrinking the padding would distort the rounded corners for a value no sensible caller passes. The comment says this as well.

`label` and the span's range stay two separate inputs. The box is sized from the shortened `label` and the drawn text is the shortened range, so the two agree whenever `label` equals the text in the range, which is the same condition as today. The final `drawText` call now receives a string in place of the sequence with `start` and `end`. For text that fits, that string contains exactly the same characters, so the drawing does not change.

A test should pin down `getSize` with a null limit against the padding plus the measured text for all four combinations of `roundStart` and `roundEnd`. With a limit it should check that the result never exceeds that limit once the limit is at least the padding, and that text which exactly fills the room is not shortened. A recording canvas can confirm that the drawn string ends in an ellipsis and that the right edge of a fully rounded box matches the reserved width to within the pixel lost by `toInt`. One more case should set a limit smaller than the padding and expect the padding alone.

@@ -4,7 +4,8 @@
  * metrics with the box height. draw rebuilds the box, fills it with square, fully rounded or
  * one-side-rounded corners, then draws the text. The roundStart and roundEnd flags, set by
  * callers, choose which ends are rounded and padded. Text is drawn at full textColor only while
- * focusWrapper has focus.
+ * focusWrapper has focus. When maxWidth is set, text that does not fit is shortened with an
+ * ellipsis, and both getSize and draw work with the shortened text.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import app.alarm.ReminderUtils3
 import com.samsung.android.app.reminder.R
@@ -42,9 +44,20 @@
     val typeface: Typeface
     /**
      * draw sizes the box from this string, while getSize measures the characters in the span's
-     * range.
+     * range. Each is shortened to fit maxWidth first when a limit is set.
      */
     var label: String
+    /**
+     * The most pixels that the text and its padding may take together, or null for no limit. Text
+     * that does not fit loses its end and gets an ellipsis there.
+     *
+     * The padding is never reduced, so a limit below the padding leaves an empty box as wide as
+     * the padding. The space width that draw adds after an end that is not rounded comes on top of
+     * the limit.
+     *
+     * The limit changes the result of getSize, so set it before the text is laid out.
+     */
+    var maxWidth: Int? = null
     /**
      * A set flag gives that side rounded corners and horizontalPadding in both getSize and draw;
      * with neither set, the box is square and has no padding.
@@ -70,7 +83,7 @@
         // The typeface is set before measuring so that the measured width matches the drawn
         // glyphs.
         paint.setTypeface(typeface)
-        val textWidth: Float = paint.measureText(label)
+        val textWidth: Float = paint.measureText(fitText(label, paint))
         val boxHeight: Float
         val topY: Float
         // Example: ascent -30, descent 8 and baseline 100 give a center of 89, so a fixedHeight of
@@ -89,12 +102,9 @@
                 if ((isFocusedSupplier.invoke() as Boolean) or bottomAligned) bottom.toFloat() else (bottom - bottomOffset).toFloat()
             boxHeight = boxBottom - topY
         }
-        var rightX: Float
         // Example with text width 50 and padding 8: both sides rounded gives a right edge at
         // startX + 66, one side gives startX + 58, and neither gives startX + 50.
-        if (roundStart && roundEnd) rightX = startX + textWidth + (horizontalPadding * 2)
-        else if (!roundStart && !roundEnd) rightX = startX + textWidth else rightX =
-            startX + textWidth + horizontalPadding
+        var rightX: Float = startX + textWidth + totalPadding()
         // An end that is not rounded extends the fill by one space width, which getSize does not
         // add to the reserved width.
         if (!roundEnd) rightX += (paint as TextPaint).measureText(" ")
@@ -171,10 +181,11 @@
             )
         )
         paint.setTypeface(typeface)
+        val visibleText = fitText(charSequence.subSequence(start, end).toString(), paint)
         // The text is offset by the padding only when the start is rounded, matching the left
         // padding counted in the width.
         canvas.drawText(
-            charSequence, start, end, if (roundStart) startX + horizontalPadding else startX,
+            visibleText, if (roundStart) startX + horizontalPadding else startX,
             baseline.toFloat(), paint
         )
     }
@@ -198,14 +209,52 @@
             fm.top = top
             fm.bottom = bottom
         }
-        // Padding follows the same rule as draw: twice horizontalPadding for two rounded sides,
-        // once for one, and none otherwise.
-        var padding = 0.0f
-        if (roundStart && roundEnd) padding = (horizontalPadding * 2).toFloat()
-        else if (roundStart || roundEnd) padding = horizontalPadding.toFloat()
+        val measuringPaint = measuringPaint(paint)
+        val visibleText =
+            fitText(charSequence?.subSequence(start, end).toString(), measuringPaint)
         // toInt truncates the width, so up to one fractional pixel is lost.
-        return (padding + paint.measureText(charSequence?.subSequence(start, end).toString()))
-            .toInt()
+        return (totalPadding() + measuringPaint.measureText(visibleText)).toInt()
+    }
+
+    /**
+     * Padding of both ends together: twice horizontalPadding for two rounded sides, once for one,
+     * and none otherwise.
+     */
+    private fun totalPadding(): Float {
+        if (roundStart && roundEnd) return (horizontalPadding * 2).toFloat()
+        if (roundStart || roundEnd) return horizontalPadding.toFloat()
+        return 0.0f
+    }
+
+    /**
+     * Returns the paint that getSize measures with. Under a limit, getSize has to cut the text at
+     * the same character as draw, so it needs the typeface that draw sets. That goes on a copy to
+     * leave the caller's paint as it was.
+     */
+    private fun measuringPaint(paint: Paint): Paint {
+        if (maxWidth == null) return paint
+        val copy = TextPaint(paint)
+        copy.setTypeface(typeface)
+        return copy
+    }
+
+    /**
+     * Returns text unchanged if there is no limit or if it fits beside the padding, and otherwise
+     * its beginning followed by an ellipsis. The result is empty when not even one character fits.
+     *
+     * text is a plain String on purpose: in a spanned text, ellipsize would take the characters
+     * under this span for a single replaced object and measure them wrongly.
+     */
+    private fun fitText(text: String, paint: Paint): String {
+        val limit = maxWidth ?: return text
+        // Example: a limit of 100 with 8 pixels of padding on both sides leaves 84 for the text.
+        val available = (limit - totalPadding()).coerceAtLeast(0.0f)
+        return TextUtils.ellipsize(
+            text,
+            paint as TextPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     companion object {
